On the cash records screen, the chosen tab is lost when the system recreates the activity, for example on rotation: someone reading repayment or wage records lands back on the first kind. Keep the chosen kind across recreation, with matching records, label and highlighted tab, so users need not pick it again.

The choice of tab lives in two instance fields, accttype and cashname. At the end of onCreate the screen goes straight to initViewRecord() without taking anything from savedInstanceState, and onResume binds llTab and builds the adapter without consulting accttype. A recreated activity is a new object, so both fields go back to their initial values, which probably describe the first tab. Rotation is the everyday case, unless the manifest handles it; the system reclaiming the process in the background is the other.

The saved instance state fits this best, because the choice belongs to this visit to the screen. A stored preference would also carry it into a later, unrelated visit, which nobody is asking for. I save both fields, since the code and the label belong together: restoring only accttype would load one kind of record and probably stamp it with another kind's label. Restoring in onCreate puts the values in place before onResume runs, so the query that follows should pick them up without further work.

The highlight needs its own step. llTab is only bound in onResume, so setSelection cannot be called from onCreate; right after the binding is the earliest sound place. I handle only "4" and "5", with positions 1 and 2, and leave "3" alone because the layout presumably starts with the first tab marked; that is worth checking on a device. An ordinary resume after a pause also passes through here and selects the tab that is already current, which should be harmless.

Take a user on the wage tab with accttype "5" who rotates the phone. Today the new instance ignores the bundle and starts from its initial values. With the change the bundle carries "5" and its label, onCreate restores both, and onResume calls setSelection(2, llTab). With "3" saved, the fields are restored and neither branch fires. On a first launch savedInstanceState is null and the initial values stand. A test should recreate the activity on each of the three tabs and check the code, the label and the highlight, plus a fresh launch.

@@ -63,7 +63,19 @@
     accountModule = AccountManager.getInstance(context);
    
    
+    if (savedInstanceState != null) {
+      accttype = savedInstanceState.getString("accttype");
+      cashname = savedInstanceState.getString("cashname");
+    }
     initViewRecord();
+  }
+
+  // Keeps the chosen tab when the system recreates the activity, e.g. on rotation.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("accttype", accttype);
+    outState.putString("cashname", cashname);
   }
 
   
@@ -74,6 +86,12 @@
     tvtxjl = getTextView(R.id.tvtxjl, switchFunction);
     tvgzjl = getTextView(R.id.tvgzjl, switchFunction);
     llTab = getLinearLayout(R.id.llTab);
+    // A restored choice other than the first tab has to be highlighted again.
+    if ("4".equals(accttype)) {
+      setSelection(1, llTab);
+    } else if ("5".equals(accttype)) {
+      setSelection(2, llTab);
+    }
     mAdapter = new AdapterUserChangeCash(context);
     mAdapter.setData(mCashInfos);
     lvRecord.setAdapter(mAdapter);
